Tapping the floating button often does nothing. Any movement reported after the finger goes down, even a pixel or two of natural jitter, turns the touch into a drag. The click is then swallowed, the button shifts slightly and it snaps to a screen edge. A touch should only count as a drag once the finger has clearly moved, using the platform's standard touch slop, so ordinary taps still register as clicks.

Right now the ACTION_MOVE branch sets `dragging = true` unconditionally as its first step. ACTION_DOWN resets the flag to false, so a gesture is a tap only until the first move event arrives. Real fingers almost always produce at least one ACTION_MOVE between down and up. Once `dragging` is true, the method returns true without calling `super.onTouchEvent`. The superclass never sees the up event, so the click listener never fires. On top of that, ACTION_UP with `dragging` set animates the button to the left or right edge, so a tap near the middle of the screen moves the button.

The fix is a movement threshold. I take it from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same density-aware distance the framework uses to tell taps from scrolls. I read it once in `initLimits()`, next to the screen metrics that are already cached there. A hard-coded pixel count would behave differently across densities, so I avoid it. I do not need new fields for the down position. `lastRawX` and `lastRawY` are only updated in ACTION_DOWN and at the end of the drag branch, so while the gesture is still undecided they hold the ACTION_DOWN coordinates. That means `dx`/`dy` at that point is the total offset from the touch-down. The check compares `dx*dx + dy*dy` against `touchSlop*touchSlop`, which gives a circular radius rather than a square. If the finger is still inside it, the branch breaks out without moving anything. The method then falls through to `return dragging || super.onTouchEvent(event)`, so the superclass keeps tracking the tap normally.

Once the slop is exceeded, `dragging` becomes true and the existing layout code runs with the full `dx`/`dy` since touch-down. The first drag step therefore includes the distance travelled inside the slop, and the button stays under the finger instead of lagging behind it. The clamping against `topLimit`, `bottomLimit`, 0 and `screenWidth` is untouched. ACTION_UP is also unchanged: it still snaps only when `dragging` is set, and now that only happens for real drags. Because the check is guarded by `!dragging`, a drag that has started is not re-evaluated when the finger pauses. The comments that described every move as a drag need adjusting: the class header and the ACTION_DOWN note.

For example, take a device with a slop of 24 px and a finger that wobbles 5 px right between down and up. Today that single move sets `dragging`, shifts the button 5 px, animates it to an edge and drops the click. With the threshold, 25 is not greater than 576, so nothing moves, super handles the up and the click fires. A move of 30 px, where 900 > 576, starts the drag exactly as before, moving the button 30 px in one step.

A test should confirm three things. A down/move/up sequence within the slop leaves `getLeft()` unchanged and calls the click listener. A sequence beyond the slop moves the view by the full offset and does not click. A drag that later returns near its origin still snaps to an edge.

@@ -1,8 +1,9 @@
 /*
  * An image button that the user drags around the screen. Horizontally it stays within the screen
  * width, and vertically it stays between the top fifth and the bottom fifth. ACTION_DOWN records
- * the raw finger position, each ACTION_MOVE shifts the view's layout bounds by the finger's
- * movement, and ACTION_UP after a drag animates the button to the left or right edge. The edge is
+ * the raw finger position. Once the finger has moved farther than the system touch slop, each
+ * ACTION_MOVE shifts the view's layout bounds by the finger's movement, and ACTION_UP after a
+ * drag animates the button to the left or right edge. The edge is
  * chosen by which half of the screen the finger was in. While dragging, events bypass the
  * superclass, so a drag is not handled as a click.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ixnetro.base.utils.ScreenUtils;
@@ -29,6 +31,9 @@
 
     // 手指移动标志
     private boolean dragging;
+
+    // Distance in pixels the finger must travel before a touch counts as a drag.
+    private int touchSlop;
 
     // 屏幕尺寸
     private int screenWidth;
@@ -66,6 +71,8 @@
         // within the middle 1200 px.
         topLimit = screenHeight / 5;
         bottomLimit = screenHeight - topLimit;
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -78,7 +85,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts as a tap until a move arrives.
+                // Each gesture starts as a tap until the finger moves past touchSlop.
                 dragging = false;
 
                 // 通知父控件的滑动事件，避免父控件拦截事件
@@ -109,11 +116,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 移动 View
-                dragging = true;
-
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
+
+                // Until the finger leaves the slop radius around the down position, keep treating
+                // the gesture as a tap so small jitter does not swallow the click. lastRawX and
+                // lastRawY still hold the down position here, so the first drag step includes it.
+                if (!dragging) {
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+
+                // 移动 View
 
                 // New bounds are the current ones shifted by the finger's movement since the last
                 // event, then clamped below.
